The "add each as a separate category" item in the TLA table popup is enabled even when only one row is selected. In that case it does the same as the plain add-to-category command. It should be greyed out unless at least two rows are selected, in both the concept and the type menus.

When rows are selected, `createPopupMenu(TLATable, PopupMenuCallback)` builds either `CONCEPT_POPUP_MENU` or `TYPE_POPUP_MENU`. Both menus list `ADD_TO_CATEGORY` and `ADD_EACH_AS_CATEGORY` side by side. It then calls `replaceStubMenus`, which is an empty hook, so every item stays enabled whatever the selection is. With one selected row, "each as its own category" collapses into "add to one category". The menu offers two entries that mean the same thing.

`replaceStubMenus` already receives the table and the finished selection menu, and it runs only for the selection branch. That makes it the natural place to adjust items per selection. `enablePopupMenu` already exists for this and silently ignores names missing from the menu. I can use it without caring which of the two menus was built. I prefer this to removing the item from the command arrays, because the item stays visible and its position is stable; it is only disabled. I am not touching `enableMainPopupMenu`, since the empty-selection menu has no category items. The threshold goes into a named private constant next to `ADD_EACH_AS_CATEGORY`, so the rule is readable where the command is declared. The javadoc on `replaceStubMenus` says it does nothing and has to be rewritten.

Edge cases come from what `getSelectedRows` can return. The existing comment says an empty selection yields null, which takes the main-menu branch. A non-null empty array would still reach `replaceStubMenus`, so I guard against null and treat a length of 0 like 1: the item is disabled. The callback interface and `TLATable`'s `doAddEachToSeperateCategories` stay as they are. Only the enabled state of one menu item changes.

Take a concept table with selected rows {4}. Today the popup shows "AddEachToSeperateCategories" enabled. With the new check, the length is 1, which is below 2, so the item is disabled. With rows {4, 7, 9} the length is 3, and the item is enabled as before. A test should build the popup for one and for two selected rows. It should check `isEnabled()` on the menu item found through `MenuUtil.getMenuItem`, and check that `ADD_TO_CATEGORY` stays enabled in both cases.

@@ -52,6 +52,12 @@
 	public static final String DISPLAY_DATA = "DisplayData";
 
 	public static final String ADD_EACH_AS_CATEGORY = "TLAContext.AddEachToSeperateCategories";
+
+	/**
+	 * Fewest selected rows for which adding each row as its own category differs from
+	 * adding them all to one category.
+	 */
+	private static final int MIN_ROWS_FOR_EACH_AS_CATEGORY = 2;
 
 	public static final String excludeExtractionMenu = "ExcludeFromExtraction";
 
@@ -167,13 +173,20 @@
 	}
 
 	/**
-	 * Hook for filling the stub submenus; currently does nothing.
+	 * Adjusts the selection menus after they are built. Adding each selected row as a separate
+	 * category is disabled when fewer than MIN_ROWS_FOR_EACH_AS_CATEGORY rows are selected,
+	 * since for a single row it would do the same as adding to a category.
 	 * @param table
 	 * @param popupMenu
 	 * @param callback
 	 */
 	private static void replaceStubMenus(TLATable table,
 							JPopupMenu popupMenu, PopupMenuCallback callback) {
+
+		int[] selectedRows = table.getSelectedRows();
+		boolean severalRows = selectedRows != null
+				&& selectedRows.length >= MIN_ROWS_FOR_EACH_AS_CATEGORY;
+		enablePopupMenu(ADD_EACH_AS_CATEGORY, severalRows, popupMenu);
 
 	}
 
